The cancel-window test proves that a tap inside the window hides it, brings back the placeholder, dims Start and keeps the abandoned run from opening a screen. It never checks that the abandoned processor thread actually ends. It also never checks that the screen still works afterwards. Nothing covers a user who cancels, picks another photo and starts again. A result left over from the cancelled run could open the wrong screen or overwrite the stored images. Cover that sequence: after a cancel, a new run must reach its own result screen with its own photo, and every processor thread must finish.

Today the cancel test does all of its setup inline. It builds a CountDownLatch and installs a PrintStream as ShadowLog.stream. That stream's write blocks any thread named "PrimoProcessor" until the latch opens. It then snapshots the live threads and calls runPrimo with stopAtCancelWindow set to true. While the processor is still held, it asserts that exactly one processor thread started. It then releases the latch and clears the stream in a finally block. After that it sends an ACTION_UP touch and checks that chnow turns INVISIBLE, that the placeholder drawable returns and that Start goes back to 0.5 alpha. Finally it idles 60000 ms of looper time, asserts that no activity was started, and taps Start to get the "select a photo" toast.

The gap is what happens next. The success test calls TwitterShareTest.await on processorThreadsBut(others) == 0, which shows that the run's thread ends with it. The cancel test has no such check. A cancelled thread that stays alive, or that blocks forever, would go unnoticed. More importantly, no test drives the activity again after a cancel. A cancel is only useful if the user can then run a fresh photo. The risky part is the stale result: the held processor is released before the touch, so it goes on to finish its work. If its outcome is not really discarded, it could start a screen or overwrite the images kept in PrimoApplication.

To test that sequence I need a second test that reaches the cancel window with the processor held. Copying the latch and stream block into a second test would duplicate about twenty delicate lines. Those lines depend on the thread name, on re-setting the interrupt flag, and on restoring ShadowLog.stream in a finally block. So I move that block into a static helper next to runPrimo, which I'll call holdAtCancelWindow. It takes the activity and the photo and keeps the existing asserts: runPrimo returns null at the window, and exactly one processor thread is alive beyond the snapshot. It returns the snapshot of threads taken before the run, so the caller can later wait for that run's thread to end. The comments that explain the latch and the snapshot move with the code unchanged, so they stay true.

The touch that cancels also appears in both tests. I put it in a second small helper, cancelRun. It asserts that onTouchEvent consumes an ACTION_UP at 10, 10 and that chnow is INVISIBLE afterwards. These are the same two assertions the cancel test makes now, so the existing test loses nothing. It simply calls the helpers and then keeps every check it had: placeholder resource, photo visibility, the 0.5 alpha, the minute of idling with no started activity, and the toast.

I also considered extending runPrimo itself, for example with a flag that holds the processor. runPrimo is shared by the success and failure tests and by the cancel path. Putting the ShadowLog handling inside it would make every run depend on log output and would mix two concerns into one boolean-driven method. A separate helper that wraps runPrimo keeps runPrimo as it is and makes the holding explicit at each call site.

The existing cancel test gets one more check. After the 60000 ms of idling and the null next-activity assertion, it waits with TwitterShareTest.await until processorThreadsBut(others) is zero. I put the wait after the idling, not right after the touch. The released thread may still have looper work queued, and by then the minute of looper time has surely drained it. The lambda captures others, which is effectively final, as the success test already does.

The new test, runAfterCancelOpensItsOwnScreen, launches the activity. It holds a run of Photos.plain(120, 160, Color.LTGRAY) at the cancel window and cancels it. It then calls runPrimo on Photos.face() without stopping at the window. On its own, that plain photo leads to SubActivity_false, as the failure test shows. The face photo leads to SubActivity. This makes the two outcomes tell each other apart. If a leftover result from the cancelled run started its screen first, getNextStartedActivity inside runPrimo would return the SubActivity_false intent, and the class name assertion would fail.

The stored images give a second, independent signal. Under the current lines the success test shows that a face run stores 130 wide by 160 high. The cancelled plain photo is 120 by 160. So after the fresh run, getOriginPrikura().getWidth() must be 130 and getExecutedPrikura().getWidth() must be 130. A value of 120 would mean the cancelled run wrote into the application after the user abandoned it. Heights would not help here, because both photos are 160 tall, so I compare widths.

I also want to know that nothing further arrives. After the success screen is returned, the test idles 10000 ms of looper time and asserts that getNextStartedActivity is null. A late failure screen from the cancelled run would otherwise slip in behind the correct one. Ten seconds matches the wait the no-photo test already uses to show that nothing was started.

Thread cleanup in the new test is checked once, at the end. processorThreadsBut(others) == 0 there covers both the cancelled run's thread and the fresh run's thread, because the snapshot was taken before either began. I do not await between the cancel and the fresh run. The cancelled thread might need looper time to finish, and runPrimo supplies that as it idles. Awaiting earlier could stall in real time with the looper frozen.

One edge case is the ShadowLog stream. holdAtCancelWindow restores it to null in its finally block before returning. So the fresh face run in the new test logs normally and is not blocked. If an assertion inside the helper fails, the latch is still released and the stream is still cleared. That keeps a failing test from leaving a blocked thread behind for later tests. That was already true inline, and the helper keeps the same try and finally shape.

Another edge case is the double tap on Start inside runPrimo. The cancel test's count of exactly one thread relies on the second tap being ignored. That assertion now lives in the helper, so the new test gets it too. Both the cancelled run and, through its own runPrimo call, the fresh run go through the same double tap.

No new imports are needed. CountDownLatch, PrintStream, OutputStream, ShadowLog, MotionEvent, Set and File are already imported, and TwitterShareTest.await is already called in this file in the same way. The names other code relies on stay unchanged: launch, assertWhollyOnScreen, processorThreadsBut and runPrimo keep their signatures. The SubActivity test's call to assertWhollyOnScreen is untouched.

The header comment lists what the file checks and describes the shared helper. It gains a clause about a run started after a cancel reaching its own screen, and a sentence saying that holdAtCancelWindow keeps the processor busy until the window is up. That way the summary still matches the tests it introduces.

@@ -2,10 +2,12 @@
  * Runs the photo selection screen end to end under Robolectric, starting it from the manifest's
  * launcher entry. It checks the placeholder and the dimmed Start button, and how the frame is
  * sized for a picked photo. It also checks the runs that lead to the success or failure screen,
- * and cancelling inside the cancel window. The shared runPrimo helper advances the main looper 1
- * ms at a time while the image processor works on its own thread in real time. It stops once a
- * next screen is started or, if asked, once the cancel window shows. The tests count threads named
- * "PrimoProcessor" to see how many runs started and whether they ended.
+ * cancelling inside the cancel window, and a run started after a cancel, which must reach its own
+ * screen. The shared runPrimo helper advances the main looper 1 ms at a time while the image
+ * processor works on its own thread in real time. It stops once a next screen is started or, if
+ * asked, once the cancel window shows. holdAtCancelWindow keeps the processor busy until the window
+ * is up. The tests count threads named "PrimoProcessor" to see how many runs started and whether
+ * they ended.
  */
 package com.cynelia.primo;
 
@@ -162,42 +164,11 @@
         throw new AssertionError("Primo did not finish");
     }
 
-    @Test
-    public void runPrimoOnFaceOpensSuccessScreen() throws Exception {
-        SelectActivity activity = launch();
-        // The snapshot is taken before this run starts.
-        Set<Thread> others = Thread.getAllStackTraces().keySet();
-        Intent next = runPrimo(activity, Photos.face(), false);
-        assertEquals(SubActivity.class.getName(), next.getComponent().getClassName());
-        TwitterShareTest.await(() -> processorThreadsBut(others) == 0); // the run's thread ends with it
-        PrimoApplication app = (PrimoApplication) activity.getApplication();
-        // Both stored images keep the 130 x 160 size of the face photo.
-        assertEquals(130, app.getOriginPrikura().getWidth());
-        assertEquals(160, app.getExecutedPrikura().getHeight());
-    }
-
-    @Test
-    public void runPrimoWithoutFaceOpensFailureScreen() throws Exception {
-        SelectActivity activity = launch();
-        Intent next = runPrimo(activity, Photos.plain(120, 160, Color.LTGRAY), false);
-        assertEquals(SubActivity_false.class.getName(), next.getComponent().getClassName());
-        // The original photo is stored even when no face is found.
-        assertNotNull(((PrimoApplication) activity.getApplication()).getOriginPrikura());
-
-        // A classifier file that can't be copied fails the run at once, not after the cancel window's 30 s.
-        File cascade = new File(activity.getDir("local", 0), "haarcascade_frontalface_default.xml");
-        // The file is replaced by a folder of the same name.
-        assertTrue(cascade.delete() && cascade.mkdir());
-        long started = SystemClock.uptimeMillis();
-        next = runPrimo(launch(), Photos.face(), false);
-        assertEquals(SubActivity_false.class.getName(), next.getComponent().getClassName());
-        // 15 s is half of the 30 s cancel window.
-        assertTrue(SystemClock.uptimeMillis() - started < 15000);
-    }
-
-    @Test
-    public void tapInCancelWindowCancelsAndResets() throws Exception {
-        SelectActivity activity = launch();
+    /**
+     * Runs the photo until the cancel window shows, with the processor held so it is still busy
+     * then. Returns the threads alive before the run, for counting the run's processor thread.
+     */
+    static Set<Thread> holdAtCancelWindow(SelectActivity activity, File photo) throws Exception {
         // The processor is held in its last log line ("done primo"), so it is still busy when the window opens.
         CountDownLatch release = new CountDownLatch(1);
         // Every byte the processor thread logs blocks until the latch opens, and an interrupt ends
@@ -217,15 +188,59 @@
         // The snapshot excludes threads already alive, so the count below sees only this run.
         Set<Thread> others = Thread.getAllStackTraces().keySet();
         try {
-            assertNull(runPrimo(activity, Photos.plain(120, 160, Color.LTGRAY), true));
+            assertNull(runPrimo(activity, photo, true));
             assertEquals(1, processorThreadsBut(others)); // one run, though Start was tapped twice
         } finally {
             release.countDown();
             ShadowLog.stream = null;
         }
-        // A touch released anywhere during the window cancels the run and is consumed.
+        return others;
+    }
+
+    /** A touch released anywhere during the window cancels the run and is consumed. */
+    static void cancelRun(SelectActivity activity) {
         assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0)));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.chnow).getVisibility());
+    }
+
+    @Test
+    public void runPrimoOnFaceOpensSuccessScreen() throws Exception {
+        SelectActivity activity = launch();
+        // The snapshot is taken before this run starts.
+        Set<Thread> others = Thread.getAllStackTraces().keySet();
+        Intent next = runPrimo(activity, Photos.face(), false);
+        assertEquals(SubActivity.class.getName(), next.getComponent().getClassName());
+        TwitterShareTest.await(() -> processorThreadsBut(others) == 0); // the run's thread ends with it
+        PrimoApplication app = (PrimoApplication) activity.getApplication();
+        // Both stored images keep the 130 x 160 size of the face photo.
+        assertEquals(130, app.getOriginPrikura().getWidth());
+        assertEquals(160, app.getExecutedPrikura().getHeight());
+    }
+
+    @Test
+    public void runPrimoWithoutFaceOpensFailureScreen() throws Exception {
+        SelectActivity activity = launch();
+        Intent next = runPrimo(activity, Photos.plain(120, 160, Color.LTGRAY), false);
+        assertEquals(SubActivity_false.class.getName(), next.getComponent().getClassName());
+        // The original photo is stored even when no face is found.
+        assertNotNull(((PrimoApplication) activity.getApplication()).getOriginPrikura());
+
+        // A classifier file that can't be copied fails the run at once, not after the cancel window's 30 s.
+        File cascade = new File(activity.getDir("local", 0), "haarcascade_frontalface_default.xml");
+        // The file is replaced by a folder of the same name.
+        assertTrue(cascade.delete() && cascade.mkdir());
+        long started = SystemClock.uptimeMillis();
+        next = runPrimo(launch(), Photos.face(), false);
+        assertEquals(SubActivity_false.class.getName(), next.getComponent().getClassName());
+        // 15 s is half of the 30 s cancel window.
+        assertTrue(SystemClock.uptimeMillis() - started < 15000);
+    }
+
+    @Test
+    public void tapInCancelWindowCancelsAndResets() throws Exception {
+        SelectActivity activity = launch();
+        Set<Thread> others = holdAtCancelWindow(activity, Photos.plain(120, 160, Color.LTGRAY));
+        cancelRun(activity);
         ImageView photo = activity.findViewById(R.id.selectPhoto);
         assertEquals(View.VISIBLE, photo.getVisibility());
         // The placeholder is back, and Start is dimmed again.
@@ -234,8 +249,30 @@
         Photos.idle(60000);
         // A minute later the cancelled run has still opened no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The cancelled run's thread ends too, rather than lingering.
+        TwitterShareTest.await(() -> processorThreadsBut(others) == 0);
         activity.findViewById(R.id.execPrimo).performClick();
         // The photo was cleared, so Start asks for one again.
         assertEquals("画像を選択してください。", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void runAfterCancelOpensItsOwnScreen() throws Exception {
+        SelectActivity activity = launch();
+        // The cancelled photo has no face, so on its own it would lead to the failure screen.
+        Set<Thread> others = holdAtCancelWindow(activity, Photos.plain(120, 160, Color.LTGRAY));
+        cancelRun(activity);
+        // A fresh run on the face photo reaches the success screen, not the cancelled run's one.
+        Intent next = runPrimo(activity, Photos.face(), false);
+        assertEquals(SubActivity.class.getName(), next.getComponent().getClassName());
+        PrimoApplication app = (PrimoApplication) activity.getApplication();
+        // The stored images are the face photo's 130 px width, not the cancelled photo's 120 px.
+        assertEquals(130, app.getOriginPrikura().getWidth());
+        assertEquals(130, app.getExecutedPrikura().getWidth());
+        Photos.idle(10000);
+        // Ten seconds later no second screen has followed the success screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both the cancelled run's thread and the fresh run's thread end.
+        TwitterShareTest.await(() -> processorThreadsBut(others) == 0);
+    }
 }
